The coupon list keeps offering pull-up after the server has run out of coupons. Paging only stops when the list size exactly equals the reported total. So a short last page, a total that drifts between requests, or a list that overshoots the total leaves pull-up on, and it fetches empty pages forever.

Separately, has_data() turns false after an empty response and never becomes true again, even when a later refresh brings coupons back.

After every response, the pull mode and has_data() should reflect what that response actually returned.

Today `resultCodeOk` appends the returned list to `mApplyedCashs`, advances `mPage` and then picks the pull mode. An empty list gives PULL_FROM_START and hides the header. A list whose size equals `getTotal()` exactly also gives PULL_FROM_START. Anything else gives BOTH. The request asks for pages with `_sz` set to the literal "20", but the mode decision never looks at how many items the page actually held.

Because the check is an exact equality, it is fragile. Suppose the server reports a total of 45 but only 43 coupons ever come back, for example because a coupon changed status between page requests. The sizes then go 20, 40, 43, and 43 never equals 45, so the mode stays BOTH. Each further pull-up fetches an empty page, the size stays at 43, and `mPage` keeps climbing. The same thing happens if the list overshoots the total, say from a duplicate across pages. The sizes pass 45 without ever landing on it, and pull-up never turns off.

The most reliable end-of-list signal the client has is the page itself. A page shorter than the requested size cannot be followed by more data. I will name the page size once as a constant, use it for `_sz`, and treat a page with fewer items as the last one. I will also keep the total as a second signal, but compared with `>=` rather than `==`, so an overshoot still stops paging. One risk with this is a response that carries no total at all, which probably deserializes as 0. Then `>=` would stop paging after the very first page, which is a regression the old equality did not have. So the total only counts when it is positive. The page-size rule still ends paging in that case.

I considered relying on the total alone with `>=`, but that does nothing for the 43-of-45 case. I also considered relying on the short page alone. When the total is an exact multiple of the page size, as with 40, the last page is full, so that rule would cost one wasted empty request. Using both avoids both problems.

The same block has a second state bug. `has_data` starts true and is set false when a response leaves the list empty, but nothing ever sets it back. After a pull-down that finds nothing, followed by one that finds coupons, the header becomes visible again while `has_data()` still reports false. Since this flag describes the same response as the mode, I set it true in the non-empty branch and fix its field comment to match.

Here are two worked examples.

- Total 45, pages of 20, 20 and 5. Old code: BOTH, BOTH, then PULL_FROM_START at 45. New code: the same, since the page of 5 is short and 45 >= 45.
- Total 45, pages of 20, 20 and 3. Old code: BOTH at 43, then endless empty pages. New code: PULL_FROM_START at 43, because 3 < 20.

A third case: total 40 with two full pages gives PULL_FROM_START at size 40 under both versions. The old code gets there only by the exact match.

For edge cases, an empty page 0 still takes the first branch: header hidden, `has_data` false, pull-down only. An empty later page now stops paging instead of leaving BOTH set. The "no list in response" branch and the replace-versus-append rule keyed on `mPage == 0` stay as they are, and the request still sends `_sz` as "20", so the server sees no change. I assign `getTotal()` to a long local. That compiles whether it returns an int, a long or a boxed Integer. It probably returns an int, given the existing comparison with `size()`.

A test should pin down four things:
- a short final page switches the mode to PULL_FROM_START even when the size is below the reported total;
- a size above the total also switches it;
- a zero total with a full page keeps BOTH;
- `has_data()` returns true again after an empty response is followed by a non-empty one.

The comments on `mPage`'s neighbour, the request parameters and the mode block need rewording so that they describe the new rules.

@@ -64,6 +64,11 @@
      * increments it, so it always names the next page to fetch.
      */
     private int mPage;
+    /**
+     * Number of coupons requested per page as _sz. A page that comes back shorter than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<ApplyedCashResult.ApplyedCashData.ApplyedCash> mApplyedCashs = new ArrayList<ApplyedCashResult.ApplyedCashData.ApplyedCash>();
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Starts true and turns false when a list response leaves mApplyedCashs empty; has_data()
-     * exposes it publicly.
+     * Starts true, turns false when a list response leaves mApplyedCashs empty and turns true
+     * again when a later response fills it; has_data() exposes it publicly.
      */
     private  boolean has_data  = true;
     public boolean has_data() {
@@ -198,12 +203,12 @@
         @Override
         protected ApplyedCashResult doInBackground(Void... voids) {
             HashMap<String, Object> parameter = new HashMap<String, Object>();
-            // Requests only coupons with status exchange, 20 per page, at page mPage, with the
-            // user's stored location. RequestUtil signs these parameters before the call.
+            // Requests only coupons with status exchange, PAGE_SIZE per page, at page mPage, with
+            // the user's stored location. RequestUtil signs these parameters before the call.
             parameter.put("status", "exchange");
             parameter.put("latlng", mBaseActivity.mMyApplication.mUserInfoVo.getLatlng());
             parameter.put("_pn", mPage + "");
-            parameter.put("_sz", "20");
+            parameter.put("_sz", PAGE_SIZE + "");
             HashMap<String, Object> appSign = RequestUtil.getAppUsign("GET", Settings.MALL_MY_COUPON_LISTS, parameter, mBaseActivity);
             return mAccessor.execute(Settings.MALL_MY_COUPON_LISTS_URL, appSign, ApplyedCashResult.class);
         }
@@ -234,27 +239,35 @@
                 });
             }
             if (result.getData() != null && result.getData().getList() != null) {
+                List<ApplyedCashResult.ApplyedCashData.ApplyedCash> pageList = result.getData().getList();
                 // Page 0 replaces the list and later pages append to it.
                 if (mPage == 0) {
                     mApplyedCashs.clear();
                 }
-                mApplyedCashs.addAll(result.getData().getList());
+                mApplyedCashs.addAll(pageList);
                 mHasGetData = true;
                 mPage ++;
                 mItemAdapter.notifyDataSetChanged();
                 mHeadView.setVisibility(View.VISIBLE);
-                // An empty result hides the header and allows only pull-down. Reaching the
-                // reported total also turns pull-up off, and otherwise BOTH lets pull-up fetch the
-                // next page. For example, with a total of 45, sizes 20 and 40 keep BOTH, and 45
-                // switches to PULL_FROM_START.
+                // An empty result hides the header, clears has_data and allows only pull-down.
+                // Otherwise has_data is set again, and a page shorter than PAGE_SIZE or reaching a
+                // positive reported total turns pull-up off; else BOTH lets pull-up fetch the next
+                // page. For example, with a total of 45, sizes 20 and 40 keep BOTH, and a last
+                // page of 3 switches to PULL_FROM_START at 43 although 45 was reported.
                 if (mApplyedCashs.size() == 0){
                     has_data = false;
                     mHeadView.setVisibility(View.GONE);
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else if (result.getData().getTotal() == mApplyedCashs.size()) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    has_data = true;
+                    long total = result.getData().getTotal();
+                    boolean lastPage = pageList.size() < PAGE_SIZE
+                            || (total > 0 && mApplyedCashs.size() >= total);
+                    if (lastPage) {
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
             } else {
                 // Without a list in the response, paging stops and mPage stays unchanged.
